Simplify how ProgressDialog sets itself up and takes its numbers. Creation is one long method that repeats the themed layout lookup for each style and mixes it with view lookup and the replay of early values. The setters for the maximum, progress, secondary progress and both increments each carry two exits, with the redraw request buried in one of them. That makes it easy to miss a step when a setter is added or the layout choice changes. The duplication should go and the creation steps should read separately. Callers and subclasses must notice no difference.

The creation method does several jobs in one run of statements. It reads the theme, chooses a layout by style, inflates it, finds the views, adjusts the message line height, installs the view, and only then starts handing over the values that were set early. None of these jobs is difficult, but nothing separates them, so a reader who cares about one has to read past the others.

The most obvious repetition is in the layout choice. Both branches of the style check call inflate on the result of getResourceId with a null parent, and they differ only in two integers: the attribute index and the default layout. Style 1 pairs AlertDialog_horizontalProgressLayout with miuix_appcompat_alert_dialog_progress, and any other style pairs AlertDialog_progressLayout with miuix_appcompat_progress_dialog. The handler and the percent label sit in the same branch, though they have nothing to do with picking a layout.

The comment there has also drifted from the code. It says that both layout ids are read and that the array is recycled after that. In fact one call reads only the id for the current style, and the recycle comes after setView. When I separate the steps I want that comment to describe what happens, so it has to be rewritten along with the lookup.

The second repetition is in the five numeric setters. Each one checks for the bar, writes to it, calls postProgressUpdate and returns early; the store for the case without a bar follows after the block. So every method has two exits, and the redraw request lives in only one of them. Someone who copies the pattern has to remember the call, the return and the trailing store, and forgetting the return would make a live change land in the stored field as well.

The early return is not needed for correctness. postProgressUpdate already tests that the style is 1, that the handler is not null and that no message 0 is waiting. The handler is created during onCreate and only in style 1, so a call made before creation fails the null test and does nothing. That lets each setter become a plain choice between writing and storing, followed by one redraw request that applies to both cases.

I consider going further and routing the five setters through one helper that takes the bar operation as an argument. It would fold the null check into one place, but it needs an extra interface and a boolean result to tell the caller when to store. For methods this short, that indirection costs more than it saves. A plain if and else with the same last line in all five is easier to read and keeps the real operation in sight.

I also consider collecting early calls in a list of actions and running them during creation. That would replay every call in call order, whereas today the stored maximum is handed over only when it is greater than zero, and increments are summed before they are replayed. A list would quietly change both. The stored fields and their conditions therefore stay as they are, and only the place where they are read gets its own method.

That method keeps going through the public setters instead of touching the bar itself. The class is not final, one Java class extends it, and a Kotlin class builds on it with an activity as the context. A subclass may well override setMessage or setProgress and expect to see the replayed value; I would have to check, but there is no reason to take the risk. Calling the same setters during creation keeps that path as it is.

For creation itself I settle on three private steps. inflateContent starts with the pair for the plain style, swaps both integers when the style is 1, reads a single id, recycles the array and inflates. bindViews finds the bar and the message view, sets the line height from API 28 on, and in style 1 finds the percent label and creates the handler. applyStoredValues takes over the existing replay. onCreate then calls them around setView and still ends with postProgressUpdate and super.onCreate.

Two small orderings shift inside creation. The attribute array is recycled before inflation instead of after setView, which is safe because only a plain integer is taken from it. The handler is created after inflation instead of before it, which matters only if something asks for a redraw while the layout is being inflated, and none of these statements does. It still exists before the first stored value is replayed, so those replayed calls can queue a redraw just as they do now.

Take a style 1 dialog that receives setMax(200) before it is shown. Under the present lines the bar is null, the block is skipped and the field max becomes 200. Under the new lines the else branch stores the same 200, and postProgressUpdate then returns without queuing because the handler is null. During creation 200 is greater than 0, so setMax(200) runs again, now reaches the bar, and asks for a redraw in both versions.

Increments deserve a look because they accumulate. Two early calls of incrementProgressBy(5) leave pendingIncrement at 10 in both versions. Once the bar exists, a further call of 5 goes to the bar and leaves pendingIncrement at 10, because the store now sits in the else branch where the return used to protect it. The secondary increment follows the same path with pendingSecondaryIncrement.

There is one odd case: a theme that supplies a horizontal layout without the expected bar. Then progressBar remains null while the handler exists, and a replayed setter asks for a redraw where it does not today. The unconditional postProgressUpdate near the end of onCreate already queues one in that state, and the waiting-message test collapses them into one. Such a layout is probably broken either way, so I do not add handling for it.

A test should pin the behaviour from outside. It should create the dialog in style 0 and in style 1 and check which layout is inflated, with and without a theme override. It should set a maximum and two increments before creation and check what the bar holds afterwards, then repeat the calls on a live dialog. It should also confirm that an early setter queues nothing, and that several live changes in style 1 leave just one redraw waiting. Finally, a subclass that overrides setMax should still see the replayed call.

@@ -44,7 +44,7 @@
     CharSequence message;
     /**
      * Stays null until onCreate runs in style 1, so postProgressUpdate does nothing in style 0 or
-     * before the dialog is created.
+     * before the dialog is created. The numeric setters rely on this and call it in every state.
      */
     private Handler handler;
     private boolean indeterminate;
@@ -81,6 +81,7 @@
     }
 
     private void postProgressUpdate() {
+        // Without a handler there is nothing to redraw yet, so callers need no check of their own.
         // Skips queuing when a redraw is already waiting, so a burst of updates causes only one
         // redraw, which reads the bar's latest values.
         if (this.style == 1 && this.handler != null && !this.handler.hasMessages(0)) {
@@ -98,18 +99,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Reads both layout ids from the theme and falls back to the default layouts where the
-        // theme gives none; the array is recycled once both ids are read.
+        View view = inflateContent();
+        bindViews(view);
+        setView(view);
+        applyStoredValues();
+        postProgressUpdate();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the layout for the current style. The theme may name its own layout; where it gives
+     * none, the default layout for that style is used.
+     */
+    private View inflateContent() {
+        int layoutAttr = StyleableResources.AlertDialog_progressLayout;
+        int defaultLayout = LayoutResources.miuix_appcompat_progress_dialog;
+        if (this.style == 1) {
+            layoutAttr = StyleableResources.AlertDialog_horizontalProgressLayout;
+            defaultLayout = LayoutResources.miuix_appcompat_alert_dialog_progress;
+        }
         TypedArray a = getContext().obtainStyledAttributes(null, StyleableResources.AlertDialog, 16842845, 0);
-        View view;
-        if (this.style == 1) {
-            this.handler = new ProgressUpdateHandler(this);
-            view = inflater.inflate(a.getResourceId(StyleableResources.AlertDialog_horizontalProgressLayout, LayoutResources.miuix_appcompat_alert_dialog_progress), null);
-            this.progressPercentView = (TextView) view.findViewById(IdResources.progress_percent);
-        } else {
-            view = inflater.inflate(a.getResourceId(StyleableResources.AlertDialog_progressLayout, LayoutResources.miuix_appcompat_progress_dialog), null);
-        }
+        int layoutId = a.getResourceId(layoutAttr, defaultLayout);
+        a.recycle();
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Finds the views in the inflated layout. Style 1 also gets its percent label and the handler
+     * that redraws it.
+     */
+    private void bindViews(View view) {
         this.progressBar = (ProgressBar) view.findViewById(16908301);
         this.messageView = (TextView) view.findViewById(IdResources.message);
         // TextView.setLineHeight is only available from API 28, so older versions keep the
@@ -117,9 +136,17 @@
         if (Build.VERSION.SDK_INT >= 28) {
             this.messageView.setLineHeight(getContext().getResources().getDimensionPixelSize(DimenResources.miuix_appcompat_dialog_message_line_height));
         }
-        setView(view);
-        a.recycle();
-        // Apply the values that were set before the views existed.
+        if (this.style == 1) {
+            this.progressPercentView = (TextView) view.findViewById(IdResources.progress_percent);
+            this.handler = new ProgressUpdateHandler(this);
+        }
+    }
+
+    /**
+     * Replays the values that were set before the views existed. It goes through the public
+     * setters, which write to the bar now that bindViews has found it.
+     */
+    private void applyStoredValues() {
         if (this.max > 0) {
             setMax(this.max);
         }
@@ -151,8 +178,6 @@
         // This is replayed unconditionally, because false is a real setting and not an unset
         // value.
         setIndeterminate(this.indeterminate);
-        postProgressUpdate();
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -162,38 +187,38 @@
     public void incrementProgressBy(int diff) {
         if (this.progressBar != null) {
             this.progressBar.incrementProgressBy(diff);
-            postProgressUpdate();
-            return;
-        }
-        this.pendingIncrement += diff;
+        } else {
+            this.pendingIncrement += diff;
+        }
+        postProgressUpdate();
     }
 
     public void incrementSecondaryProgressBy(int diff) {
         if (this.progressBar != null) {
             this.progressBar.incrementSecondaryProgressBy(diff);
-            postProgressUpdate();
-            return;
-        }
-        this.pendingSecondaryIncrement += diff;
+        } else {
+            this.pendingSecondaryIncrement += diff;
+        }
+        postProgressUpdate();
     }
 
     public void setMax(int max) {
         if (this.progressBar != null) {
             this.progressBar.setMax(max);
-            postProgressUpdate();
-            return;
-        }
-        this.max = max;
+        } else {
+            this.max = max;
+        }
+        postProgressUpdate();
     }
 
     public void setProgress(int value) {
-        // Before the views exist, the value only reaches the field that onCreate reads.
+        // Before the views exist, the value only reaches the field that applyStoredValues reads.
         if (this.progressBar != null) {
             this.progressBar.setProgress(value);
-            postProgressUpdate();
-            return;
-        }
-        this.progress = value;
+        } else {
+            this.progress = value;
+        }
+        postProgressUpdate();
     }
 
     /**
@@ -214,10 +239,10 @@
     public void setSecondaryProgress(int secondaryProgress) {
         if (this.progressBar != null) {
             this.progressBar.setSecondaryProgress(secondaryProgress);
-            postProgressUpdate();
-            return;
-        }
-        this.secondaryProgress = secondaryProgress;
+        } else {
+            this.secondaryProgress = secondaryProgress;
+        }
+        postProgressUpdate();
     }
 
     public void setProgressDrawable(Drawable progressDrawable) {
